Today onCreate in the doctor list screen does every setup job in one block: view model and presenter, adapter, add button, and the LiveData subscription. Each job is marked only by a comment. The listener types are bare numbers (1 for the add button, 24 for the doctor updates, 0 for the delete confirmation), and showResult repeats showSuccess. This makes the screen hard to read and easy to break when a step is reordered or a number is mistyped. The setup should read as named steps in a fixed order, and the numbers should say what they mean. Behaviour must stay exactly as it is.

onCreate currently runs about a dozen statements back to back. It calls super, inflates DoctorListBinding into the container that showPage returns for R.string.doctors, and gets DoctorViewModel from a ViewModelProvider. It then builds a DoctorPresenter, creates an empty DoctorListAdapter and attaches it to binding.recyclerView, and configures binding.fab. Last, it subscribes a CallbackDispatcher to the doctors LiveData. Inline comments are the only thing separating these concerns. The comments are good, but they are doing the job that method names should do.

The order of those statements matters more than it looks. Other code in the program reads this activity's public fields directly. The CallbackDispatcher casts its target back to DoctorListActivity and reads binding and doctorListAdapter. The DialogClickListener reads viewModel and actions. The dispatcher is subscribed with observe(this, ...). LiveData delivers its value to an active observer, and that can happen soon after the activity starts, so the adapter and binding have to exist by the time onCreate returns. Nothing in the current block states this. A later reorder, such as moving the observer up above the view model, would compile as a single block and crash when onCreate runs.

The magic numbers are the second weakness. ClickListener gets 1, CallbackDispatcher gets 24, and DialogClickListener gets 0. These are dispatch codes that the shared listener classes probably switch on, and the values must stay exactly as they are. At the call sites they say nothing. The class javadoc has to explain "ClickListener 1" and "DialogClickListener 0", and onDoctorMore carries a comment that has to spell out the type as 0.

The third weakness is small but real. showResult(Doctor, String, int) ignores the doctor and the status and calls showSnackbar(msg). showSuccess(String) does the same with its message. These are two copies of "show this message to the user", and they could drift apart if one of them is changed later.

My plan is to keep onCreate as a short recipe. It calls super and inflates the binding, then runs four private steps in order: createDoctorPresenter, attachDoctorAdapter, configureAddDoctorButton and observeUserDoctors. Each step gets the comment that now sits inline above its statements, moved into a short javadoc. The binding inflation stays in onCreate because the adapter, button and observer steps depend on it, and it reads naturally as the first line after super. The three numbers become private static final constants: ADD_DOCTOR_ACTION = 1, DOCTORS_CHANGED = 24 and CONFIRM_DELETE_ACTION = 0. They sit next to DEFAULT_VALUE so all the screen's codes live in one place. showResult will delegate to showSuccess.

The names are deliberately long. The helpers are private, but DirectoryListActivity is a base class I cannot rule out. If it declared a non-private method with a generic name such as bindList or setupFab and the same signature, a private method here would fail to compile for weakening access. Names that mention the doctor make a collision very unlikely. I also keep the constants private, so no other class starts depending on them. DEFAULT_VALUE stays public and unchanged, since the dispatcher reads it.

I considered a few alternatives. I could move the codes into the listener classes as shared constants. That would touch files outside this one, and the numbering belongs to how this screen wires itself anyway. I could also fold the add-button setup into a base-class helper, since the base already handles pickOrOpen and the more sheet. But I don't know that the base has such a hook, and inventing one is out of scope. Keeping everything inside the activity keeps the change local.

Public surface and order both stay the same. The fields binding, doctorListAdapter, viewModel and actions keep their names, types and public visibility. They are assigned in the same order as before: binding, then viewModel and actions, then the adapter, then the fab, then the observer. The only change is that the statements now live inside named methods called in that sequence. The tests keep working as they do now. They press binding.fab, wait on doctorListAdapter.getItemCount(), read doctorListAdapter.items and click rows in binding.recyclerView. The file header gains a sentence that records the ordering constraint, so the next reader sees why the steps run as they do. The comment in onDoctorMore drops the literal 0 in favour of what the type means.

Here are two examples. Suppose the screen opens with isFromRecommend true. Today the adapter is constructed with true, the fab becomes View.GONE, applyButtonState(true) runs, and the click listener gets type 1. After the refactor, attachDoctorAdapter passes the same true, and configureAddDoctorButton sets GONE and registers ClickListener(this, ADD_DOCTOR_ACTION), which is still 1. Now suppose the presenter reports showResult(doctor, "Doctor deleted", 1). Today the snackbar shows "Doctor deleted". Afterwards showResult forwards "Doctor deleted" to showSuccess, which calls showSnackbar with the same text. The user sees the same thing.

There are a few edge cases. A configuration change recreates the activity. ViewModelProvider hands back the surviving DoctorViewModel, and createDoctorPresenter wraps it in a fresh presenter exactly as before. observeUserDoctors still reads SessionUtils.getUserId() at the moment it runs, so the list stays tied to the user at creation time, and I keep that comment. A row's more icon still builds DialogClickListener(doctor, this, 0), now written as CONFIRM_DELETE_ACTION.

To pin this down, a test should check that the fab is hidden in pick mode and visible otherwise. It should also check that the first LiveData emission fills the adapter, which fails loudly if the observer is ever moved ahead of the view model. A third check should confirm that a presenter result message reaches the snackbar unchanged. The existing directory and record tests already cover the add, pick and call paths, and they should pass without modification.

@@ -4,7 +4,9 @@
  * to a CallbackDispatcher built with this activity and type 24. The adapter reports row taps, call
  * taps and more-icon taps to the listener methods below, which pass them to the base class's
  * pickOrOpen, call and showMoreSheet. The base DirectoryListActivity learns the presenter and the
- * form page through presenter() and setupPage().
+ * form page through presenter() and setupPage(). onCreate runs its setup steps in a fixed order
+ * (presenter, list, add button, then the observer) because the dispatcher and the dialog listener
+ * read this activity's public fields.
  */
 package inc.techxonia.icemedicalreportsemergency.view.activity.doctor;
 
@@ -40,6 +42,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Types handed to the shared listener classes; the values are what those classes dispatch on.
+    private static final int ADD_DOCTOR_ACTION = 1;
+    private static final int DOCTORS_CHANGED = 24;
+    private static final int CONFIRM_DELETE_ACTION = 0;
+
     public DoctorListBinding binding;
     public DoctorListAdapter doctorListAdapter;
     public DoctorViewModel viewModel;
@@ -51,22 +58,45 @@
         // The binding is inflated into the container that showPage returns for the title and is
         // attached to it at once.
         binding = DoctorListBinding.inflate(getLayoutInflater(), showPage(R.string.doctors), true);
-        // ViewModelProvider returns the same view model after a configuration change, so the
-        // presenter and observer are rebuilt around surviving data.
+        createDoctorPresenter();
+        attachDoctorAdapter();
+        configureAddDoctorButton();
+        // Last, so the adapter and binding exist before the first update can arrive.
+        observeUserDoctors();
+    }
+
+    /**
+     * ViewModelProvider returns the same view model after a configuration change, so the
+     * presenter and observer are rebuilt around surviving data.
+     */
+    private void createDoctorPresenter() {
         viewModel = new ViewModelProvider(this).get(DoctorViewModel.class);
         actions = new DoctorPresenter(this, viewModel);
-        // Starts empty; rows arrive only through the LiveData observer below. isFromRecommend
-        // comes from the base class.
+    }
+
+    /**
+     * Starts empty; rows arrive only through the LiveData observer. isFromRecommend comes from
+     * the base class.
+     */
+    private void attachDoctorAdapter() {
         doctorListAdapter = new DoctorListAdapter(this, new ArrayList<>(), this, isFromRecommend, true);
         binding.recyclerView.setAdapter(doctorListAdapter);
-        // In pick mode the add button is hidden, so the screen can only pick an existing doctor.
+    }
+
+    /** In pick mode the add button is hidden, so the screen can only pick an existing doctor. */
+    private void configureAddDoctorButton() {
         binding.fab.setVisibility(isFromRecommend ? View.GONE : View.VISIBLE);
         binding.fab.applyButtonState(true);
-        binding.fab.setOnClickListener(new ClickListener(this, 1));
-        // The query uses the session user id read now; a later change of that id does not change
-        // this list. The observer is bound to this activity's lifecycle.
+        binding.fab.setOnClickListener(new ClickListener(this, ADD_DOCTOR_ACTION));
+    }
+
+    /**
+     * The query uses the session user id read now; a later change of that id does not change
+     * this list. The observer is bound to this activity's lifecycle.
+     */
+    private void observeUserDoctors() {
         viewModel.observeDoctors(DoctorQuery.INSTANCE.fetchAllDoctorData(SessionUtils.getUserId()))
-                .observe(this, new CallbackDispatcher(this, 24));
+                .observe(this, new CallbackDispatcher(this, DOCTORS_CHANGED));
     }
 
     @Override
@@ -93,13 +123,14 @@
 
     @Override
     public void onDoctorMore(Doctor doctor) {
-        // The confirm listener gets the doctor, this activity and type 0.
-        showMoreSheet(doctor.getId(), new DialogClickListener(doctor, this, 0));
+        // The confirm listener gets the doctor, this activity and the delete-confirm type.
+        showMoreSheet(doctor.getId(), new DialogClickListener(doctor, this, CONFIRM_DELETE_ACTION));
     }
 
     @Override
     public void showResult(Doctor doctor, String msg, int status) {
-        showSnackbar(msg);
+        // The doctor and status do not change what the user sees; the message shows like any success.
+        showSuccess(msg);
     }
 
     @Override
